When a stored draft that already holds images opens in the meeting summary screen, there is no tile for adding more, so someone with three saved images cannot add a fourth. A draft or an edited summary that arrives with twenty text entries still offers the add button and then accepts entries without end. Loaded summaries should obey the same limits as ones typed from scratch: images can be added until there are nine, and text entries until there are twenty. Pictures picked while a draft is still loading must not displace its images, and any beyond nine are left out.

Besides the attachments, the screen has two growing lists whose add controls depend on how full they are. Text entries have a button below them that should vanish at twenty. Images have a blank element at the end of the list which acts as the add tile and should vanish at nine. Both rules hold when the user starts from an empty form, because the seeded state and the click handlers move together. They stop holding when the content comes from a loaded summary.

For images, the cause sits in getDraftSuccess. It clears the list, copies in the loaded images, and appends the blank tile only when isChange is true and there are fewer than nine. A draft is loaded with isChange false, so it never gets the tile. The tile is what the click listener checks for before it calls addPictures, so without it a draft with images offers no way to add one.

Take a draft with three images. Today the adapter ends up with exactly three elements and none of them is blank. Tapping the last one does nothing, since its path is not empty. With the new lines the list is handed to the adapter and then gets its tile, so there are four elements, and the picker opened from the tile allows six more.

Deleting does not rescue the user either. The delete handler counts the real images before the removal and restores the tile only when that count was at least nine. With the same three-image draft, deleting one leaves two and no tile, and deleting all three leaves an empty grid with nothing to tap. Oddly, a draft with nine images does recover after one deletion, which shows the handler assumes that a missing tile can only mean a full set.

For text entries, getDraftSuccess replaces the list and never looks at the add button. The click handler hides the button only when the size equals twenty exactly after an addition. If twenty entries are loaded, the next tap makes twenty-one, the equality fails, and it fails on every later tap too unless deletions first bring the list back below twenty, so until then the cap is gone. Nineteen loaded entries behave properly, which makes the fault easy to miss.

The smallest remedy would be to drop the isChange condition and to turn the equality into a greater-or-equal test. I don't think that is enough. It would let a loaded list of twenty grow to twenty-one before the button disappears, and it would leave the delete handler relying on its narrow assumption. I prefer one method per control that derives the right state from the current list, called after every change that can affect it. Then adding, deleting and loading cannot disagree about what full means.

For the text button this is simple: visible below twenty, gone otherwise, and touched only when the visibility really differs. The existing code already avoids redundant visibility calls on deletion, so I keep that habit. It also copes with a loaded summary of more than twenty entries, should one exist: the button stays hidden until deletions bring the list down to nineteen, and nothing the user wrote is cut off.

For images, the method has to work in both directions. If the last element is the tile and nine real images precede it, the tile goes. If there is no tile and fewer than nine images, one is appended. I recognise the tile by an empty absolute path on the last element, which is the same test the click listener uses. Checking for an existing tile also matters for loaded data: if a stored draft happens to come back with a trailing blank element, it is reused and the user does not see two tiles.

That test carries one assumption, namely that loaded images have an absolute path. The present delete handler already relies on it when counting, so I am not adding a new kind of dependency, but edit mode today appends the tile without looking at the path at all. It still has to be checked that images returned for a saved summary fill that field. If they did not, the last image would already be mistaken for something else in the click listener when nothing follows it.

addPictures needs attention as well, because it computes the image count once, before the picker opens, and uses that number in the callback. The draft is probably fetched asynchronously, so it can arrive while the picker is on screen. Suppose the user opens the picker on a blank form, the count is zero, and a draft with four images lands meanwhile. Picking nine then calls remove(0), which throws away the first loaded image, and appends nine more, leaving twelve. Picking only two in the same situation places them at the position before the last element, which in a draft without a tile is in front of the fourth loaded image.

I therefore count afresh for each picked image and insert it at that count, which is the tile's index when there is a tile and the end of the list when there is not. The loop stops once nine are present, and afterwards the tile is brought into line. In the example above, five of the nine picks join the four loaded images and the remaining four are left out; none of the loaded ones is lost. Silently leaving some out is a compromise, but it only arises when the list changed under the picker, and respecting the limit seems better than an oversized set.

Ordinary picking gives the same result as now. With three images and a tile, choosing two puts them at indexes three and four with the tile after them. Choosing six fills the grid to nine and the tile disappears; the only difference is that it is removed after the insertions and not before them. Merging the two branches also removes a duplicated block that built the same model twice.

The tile now sits in the adapter's data for drafts, where it was absent before, so whatever reads that data on saving will meet a blank element more often. A fresh form with fewer than nine images already ends in one, and so does an edited summary, so the upload path probably handles it, but I would confirm that a loaded draft can be saved again without gaining an empty image. Callers are not affected: the meeting list and main screens start this activity with request code 2, and neither the extras nor the result changes.

Tests should pin the boundaries. For images, load drafts of one, eight and nine and expect a tile in the first two only; delete one from nine and expect eight plus a single tile; load a draft with a trailing blank and expect no second one. For text, load nineteen, twenty and twenty-one entries and check the button, then delete back below twenty and see it return. The late-arriving draft deserves its own case, asserting that the loaded images keep their order and the total never exceeds nine.

@@ -66,8 +66,8 @@
     private LinearLayout addContentLayout;//添加会议纪要内容按钮
     private RecyclerView imgRecyclerView;//图片
     /**
-     * The last element is an empty add tile while fewer than nine images are chosen. addPictures
-     * and the delete handler keep that layout.
+     * The last element is an empty add tile while fewer than nine images are chosen.
+     * refreshImgAddTile restores that layout after images are picked, deleted or loaded.
      */
     private List<ImageResultModel> imgList = new ArrayList<>();
     private ImgAdapter imgAdapter;
@@ -229,10 +229,7 @@
             if (id == R.id.item_add_meeting_summary_content_del) {
                 contentList.remove(position);
                 contentAdapter.notifyDataSetChanged();
-                // Adding entries stops at 20, so dropping below that brings the add button back.
-                if (contentList.size() < 20 && addContentLayout.getVisibility() != View.VISIBLE) {
-                    addContentLayout.setVisibility(View.VISIBLE);
-                }
+                refreshAddContentLayout();
             }
         });
 
@@ -243,19 +240,9 @@
             if (id == R.id.item_add_meeting_summary_img_icon && position == imgList.size() - 1 && TextUtils.isEmpty(imgList.get(position).getAbsolutePath())) {
                 addPictures();
             } else if (id == R.id.item_add_meeting_summary_img_del) {
-                // Real images are counted before the removal. Nine of them means addPictures
-                // already dropped the add tile, so one is appended again. For example, deleting
-                // one of nine leaves eight images plus the tile.
-                int count = 0;
-                for (ImageResultModel model : imgList) {
-                    if (!TextUtils.isEmpty(model.getAbsolutePath())) {
-                        count++;
-                    }
-                }
                 imgAdapter.remove(position);
-                if (count >= 9) {
-                    imgAdapter.addData(new ImageResultModel());
-                }
+                // For example, deleting one of nine leaves eight images plus the tile.
+                refreshImgAddTile();
             }
         });
 
@@ -333,9 +320,7 @@
             contentAdapter.notifyDataSetChanged();
             // Scrolls down by about one entry's height so the new text field comes into view.
             scrollView.scrollBy(0, DensityUtil.dp2px(115));
-            if (contentList.size() == 20) {
-                addContentLayout.setVisibility(View.GONE);
-            }
+            refreshAddContentLayout();
         } else if (id == addAccessory.getId()) {
             SelectFile.selectFile(this);
         } else if (id == changeTask.getId()) {
@@ -361,32 +346,59 @@
         }
     }
 
+    /**
+     * Shows the add button while there are fewer than 20 text entries and hides it otherwise.
+     */
+    private void refreshAddContentLayout() {
+        int visibility = contentList.size() < 20 ? View.VISIBLE : View.GONE;
+        if (addContentLayout.getVisibility() != visibility) {
+            addContentLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Only the last image can be the add tile, and an empty path marks it.
+     */
+    private boolean hasImgAddTile() {
+        List<ImageResultModel> images = imgAdapter.getData();
+        return !images.isEmpty() && TextUtils.isEmpty(images.get(images.size() - 1).getAbsolutePath());
+    }
+
+    private int getImgCount() {
+        int size = imgAdapter.getData().size();
+        return hasImgAddTile() ? size - 1 : size;
+    }
+
+    /**
+     * Removes the add tile once nine images are present and appends a missing one below that.
+     */
+    private void refreshImgAddTile() {
+        int count = getImgCount();
+        if (hasImgAddTile()) {
+            if (count >= 9) {
+                imgAdapter.remove(count);
+            }
+        } else if (count < 9) {
+            imgAdapter.addData(new ImageResultModel());
+        }
+    }
+
     private void addPictures() {
-        // This assumes the add tile is last, so size is the number of real images. With three
-        // images plus the tile, size is 3 and the picker allows 6 more.
-        int size = imgAdapter.getData().size() - 1;
-        selectPictures(9 - size, false, result -> {
+        // With three images plus the tile, the picker allows 6 more.
+        selectPictures(9 - getImgCount(), false, result -> {
             if (CollectionUtils.isEmpty(result)) return;
-            // Reaching nine removes the add tile at index size and appends the picks. Otherwise
-            // each pick is inserted just before the tile. For example, picking 6 with 3 present
-            // gives 9 and no tile, while picking 2 puts them at indexes 3 and 4.
-            if (result.size() + size >= 9) {
-                imgAdapter.remove(size);
-                for (LocalMedia media : result) {
-                    ImageResultModel model = new ImageResultModel();
-                    model.setAbsolutePath(BaseUtils.getImgPath(media));
-                    model.setLocal(true);
-                    imgAdapter.addData(model);
-                }
-            } else {
-                for (LocalMedia media : result) {
-                    ImageResultModel model = new ImageResultModel();
-                    model.setAbsolutePath(BaseUtils.getImgPath(media));
-                    model.setLocal(true);
-                    int position = imgAdapter.getData().size() - 1;
-                    imgAdapter.addData(position, model);
-                }
-            }
+            // A draft may have been loaded while the picker was open, so the images are counted
+            // again for every pick. Each pick goes just before the tile, and picks beyond nine
+            // are left out.
+            for (LocalMedia media : result) {
+                int count = getImgCount();
+                if (count >= 9) break;
+                ImageResultModel model = new ImageResultModel();
+                model.setAbsolutePath(BaseUtils.getImgPath(media));
+                model.setLocal(true);
+                imgAdapter.addData(count, model);
+            }
+            refreshImgAddTile();
         });
     }
 
@@ -565,17 +577,16 @@
                 contentList.add(topic);
             }
             contentAdapter.setNewData(contentList);
+            // The loaded entries may already reach the cap of 20.
+            refreshAddContentLayout();
         }
         List<ImageResultModel> imagesInfo = meetingSummary.getImagesInfo();
         if (CollectionUtils.isNotEmpty(imagesInfo)) {
             imgList.clear();
             imgList.addAll(imagesInfo);
-            // In edit mode with fewer than 9 images, an empty add tile is appended. For a draft,
-            // the images are shown without one.
-            if (isChange && imgList.size() < 9) {
-                imgList.add(new ImageResultModel());
-            }
             imgAdapter.setNewData(imgList);
+            // Drafts and edits alike end in the add tile while there are fewer than 9 images.
+            refreshImgAddTile();
         }
         List<AttachmentFileModel> attachmentInfo = meetingSummary.getAttachmentInfo();
         if (CollectionUtils.isNotEmpty(attachmentInfo)) {
